An index-card board whose groups exist but hold no entries currently shows a blank area, which a user can't tell apart from a board that is still loading. Such a board should show the same no-data message as a failed load. When the holder next shows a board that does have cards, including the single placeholder card, the message should go and the list should return.

The holder already has an empty state, but only onLoadFailed uses it: that method makes noDataView visible and sets chartRecycler to GONE. showBoard makes contentLayout visible and then picks an adapter. When the board has groups, the nested loop adds one card per data entry, and the resulting cards list goes straight into an IndexCardAdapter. Nobody asks whether the list received anything, so a board that loads fine but carries only empty groups ends up with an adapter over zero cards.

Take a board with two groups of zero entries each. Under the present lines cards has size 0, the adapter gets an empty list, and the no-data view keeps whatever visibility it had, so the user most likely sees nothing at all. With the change, cards.isEmpty() is true, the no-data view becomes VISIBLE and the recycler GONE. A board with groups of 2 and 0 entries gives two cards; there the message is GONE and the list VISIBLE.

Using the empty state from showBoard means it must also be undone there. Otherwise one empty board would leave the list hidden for every later board bound to the same holder. The same applies after onLoadFailed, since these lines never make the recycler visible again; the base class may do so, which I would still check. I therefore put both visibilities behind one small private method that takes whether there are cards, so the two views can't drift apart. showBoard starts by switching to the list, and the branch with groups corrects that once its cards are built. The placeholder branch needs nothing of its own: it always has a card, so the starting state is right for it.

I considered asking the adapter for its item count after it is set, which would cover both branches in one call. That relies on the adapter counting only cards and no extra rows, whereas the cards list answers the question directly. I also considered returning early for an empty board, but then the recycler would keep the previous board's adapter. Building the adapter as today and only hiding the list is safer. Switching visibility twice in one call should cause no flicker, because layout happens after the method returns.

ChartAdapter builds this holder through the constructor and the two setters, and none of those change. The one new dependency is that showBoard now touches noDataView, which onLoadFailed already uses without a check; I would confirm that every layout used with this holder contains it. A test should pin down four cases: all groups empty, one filled group beside an empty one, no groups at all, and a filled board following either an empty board or a failed load.

@@ -128,8 +128,17 @@
     @Override
     protected void onLoadFailed() {
         // On a failed load the no-data view replaces the card list.
-        noDataView.setVisibility(View.VISIBLE);
-        chartRecycler.setVisibility(View.GONE);
+        toggleCardList(false);
+    }
+
+    /**
+     * Shows either the card list or the no-data view, never both.
+     *
+     * @param hasCards true to show the card list, false to show the no-data view in its place
+     */
+    private void toggleCardList(boolean hasCards) {
+        noDataView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        chartRecycler.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
 
@@ -144,6 +153,9 @@
     protected void showBoard(ModelBoardBean boardBean) {
         this.currentBoard = boardBean;
         contentLayout.setVisibility(View.VISIBLE);
+        // An earlier board may have left the no-data view up, so start from the card list. The
+        // placeholder path always has its one card and keeps this state.
+        toggleCardList(true);
         List<ModelBoardBean.GroupDataBean> groupDataBeans = boardBean.getGroupData();
         RecyclerView.Adapter adapter;
         // With no group data, a single placeholder card is built and bound through
@@ -174,6 +186,10 @@
                     cards.add(cardBean);
                 }
             }
+            // When every group was skipped there is nothing to list, so the no-data view is shown
+            // as on a failed load. The adapter is still replaced below, which drops the cards of
+            // the previous board.
+            toggleCardList(!cards.isEmpty());
             IndexCardAdapter cardAdapter = new IndexCardAdapter(rootView.getContext(), cards);
             // Card clicks report this holder's recorded position; the more action is always tied
             // to the first group, even when that group added no cards.
